Tapping one of the thirteen views on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view tapped away is showing again and has to be tapped away once more. A view the user has hidden should stay hidden across such a recreation, still keeping its space in the layout. Views that were not tapped should be unaffected, and opening the screen afresh should show everything as it does today.

Each tappable view is looked up once and given a listener that sets that same view to View.INVISIBLE. The class comment says plainly that everything runs once per onCreate call and that the only state the views share is what each listener captures. So the fact that a view is hidden lives in the view object alone, and it goes away with that object.

That matters because an activity is routinely replaced while the user is still looking at it. A rotation normally destroys the instance and creates a new one, which inflates the layout again and produces new views. The platform does save some view state by id, such as the text in an input field, but it does not save visibility. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost.

A concrete case: the user taps button_albzdgxbib and button_makywcavfn, then rotates the device. With the present lines, both are INVISIBLE before the rotation. Afterwards onCreate wires fresh listeners onto fresh views and goes straight on to relayFifteen, so nothing hides the two again. Assuming the layout declares them visible, which is probably so, both are back on screen.

The platform already has the right channel for this, the instance state Bundle that onCreate receives. I want to write the hidden flags into it in onSaveInstanceState and apply them in onCreate. Preferences would be the wrong place, because they would keep a view hidden for every later visit too, and a hidden view offers no way to bring itself back. Instance state ends when the user really leaves the screen, which is how long a tap should count.

I also considered recording each tap inside the listeners, in a shared set. That would touch all thirteen of them and create a second record that could disagree with what is on screen. Asking the views for their visibility at save time needs no change to any listener and cannot drift. The price is a list of the thirteen ids, HIDEABLE_IDS, which both saving and restoring walk. A view wired later but left out of that list would quietly reappear after a rotation, so the comment above the first block should say that the id belongs there as well.

For the stored form I choose a boolean array under one key, with one flag per id in list order. In the example above, button_albzdgxbib is at index 0 and button_makywcavfn at index 12, so the saved array has thirteen entries with true at those two positions and false elsewhere. On recreation the restore step sets exactly those two views to INVISIBLE and leaves the other eleven alone.

The second case is a first start. There savedInstanceState is null, the restore step returns at once, and each view keeps the visibility from the layout, just as it does now. The same holds when the user leaves the screen and opens it again as a new instance. Only a genuine recreation with saved state behaves differently, which is the whole intent.

Two smaller cases need a decision. If the Bundle has no such array, or its length differs from the id list, for instance because it was saved by a build with another number of views, the flags can no longer be matched to views by position. I ignore them then and show the layout's defaults, since hiding the wrong view is worse than showing one too many. Only INVISIBLE counts as hidden when saving, because that is the value the listeners set. A view that the layout itself starts as INVISIBLE would be recorded too, but restoring it changes nothing.

Null views are not a new concern. The comment in onCreate already notes that a missing id makes the setOnClickListener call throw, so an activity that finishes onCreate has found all thirteen. Both the save and restore loops look up the same ids in the same layout, and an extra check there would only mask a broken layout. The restore call comes after the last block is wired, so by then each lookup has already succeeded once.

Order matters in two spots. The override has to call super.onSaveInstanceState, otherwise the platform's own saved view state would be lost in exchange for ours. Restoring inside onCreate, rather than in a later callback, means the views are hidden before the first frame, so they do not flash on screen and vanish. The relay chain, the VapInfoDao fields and the toast take no part in this and keep running on every creation, including a recreation.

The comments need care as well. The class comment's claim about shared state remains right for the listeners, but it would now mislead as a description of the whole screen, so it should say that the hidden flags are carried over through the instance state. The onCreate comment should explain what a non-null savedInstanceState means here. One thing still to check is whether the manifest makes this activity handle rotation itself; if it does, a rotation keeps the views anyway, and the benefit is limited to the other kinds of recreation.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the remaining eleven keep their visibility. It should then recreate a second time without tapping, to pin down that restored views are saved again and not only freshly tapped ones. A further case should launch a new instance without saved state and assert that nothing is hidden beyond what the layout says. Tapping one more view after a recreation would confirm that the listeners still work on the new views.

@@ -3,7 +3,10 @@
  * tapped. It then walks a fixed chain of eighteen one-line relay methods that ends by constructing
  * a TimePicker. Next it creates a VapInfoDao and fills its eight slot fields with results of
  * ValueFactory.create. Last, it shows a short toast holding a string resource. All of this runs
- * once per onCreate call, and the only state the views share is what each listener captures.
+ * once per onCreate call. The listeners share no state, since each uses only the view it captures.
+ * Which of the thirteen views are hidden is written to the instance state and applied again when
+ * the activity is recreated, for example after a rotation, so a tapped view stays hidden until the
+ * screen is opened afresh.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -20,6 +23,30 @@
 import RouteKeys.ValueFactory;
 
 public class HetdszlcgwxActivity extends Activity {
+    /**
+     * The instance state key of the hidden flags, a boolean array with one entry per id in
+     * HIDEABLE_IDS.
+     */
+    private static final String STATE_HIDDEN = "hidden_views";
+    /**
+     * The ids of the thirteen views that hide themselves when tapped. The saved flags are matched
+     * to these ids by position.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.albzdgxbib,
+        R.id.exvnlhmjrl,
+        R.id.ygtqcfpgus,
+        R.id.jjbvldykpr,
+        R.id.wehekfxsuw,
+        R.id.efxrvbyyvm,
+        R.id.zlfcvnreyd,
+        R.id.ymbllyohpq,
+        R.id.lzsgvaiopd,
+        R.id.xuexrhmsxe,
+        R.id.cseexmqmwq,
+        R.id.mqrifjizel,
+        R.id.makywcavfn
+    };
     public void relayOne() {
         relayFour();
     }
@@ -89,7 +116,9 @@
     /**
      * Runs once each time the activity is created. super.onCreate must come first, because
      * Activity throws if it is not called. setContentView must come before every findViewById,
-     * which searches only the layout inflated here.
+     * which searches only the layout inflated here. When savedInstanceState is not null the
+     * activity is being recreated, and the views the user had hidden are hidden again before the
+     * first frame is drawn.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,8 @@
         setContentView(R.layout.layout_etdszlcgwx);
         // findViewById returns null when the id is absent from layout_etdszlcgwx, and the
         // setOnClickListener call on the next line would then throw NullPointerException. Each of
-        // the thirteen blocks below has the same dependency.
+        // the thirteen blocks below has the same dependency. Each id is also listed in
+        // HIDEABLE_IDS, because a view missing there would reappear when the activity is recreated.
         View button_albzdgxbib = findViewById(R.id.albzdgxbib);
         button_albzdgxbib.setOnClickListener(new View.OnClickListener() {
             // Hides only the tapped view. INVISIBLE keeps its space in the layout, so neighbouring
@@ -192,6 +222,9 @@
                 button_makywcavfn.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again. On a first start there is no
+        // saved state, and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain, which ends in creating an unused TimePicker
         relayFifteen();
         // The eight slot fields, slotOne through slotEight, are set in order. Each one gets its
@@ -227,4 +260,38 @@
         String push_id = getString(R.string.xnmbphncds);
         Toast.makeText(HetdszlcgwxActivity.this, push_id, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the thirteen views are hidden. The super call saves the platform's own view
+     * state, which does not include visibility, so the flags are stored separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone. Flags
+     * that are absent or do not match HIDEABLE_IDS in length cannot be assigned to views and are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
